A registration request accepts whatever session id and registration it is given, and nothing tells the caller that something its type needs is absent. A phone hash change without a session id still produces an address, with the word "null" where the id belongs. We want a caller to be able to ask a request, before sending it, which of the session id, registration id and sms code are required for its type but null or blank, so that the user can be asked for exactly those. The phone hash is out of scope. Addresses, bodies and verbs stay as they are, and nothing is refused on its own.

The request is built from a session id, a registration and a type, and the type decides which of those values matter. In the phone hash case the address is assembled by appending the registration's id, the word changephonehash and the session id one after the other. Nothing along that chain looks at whether the values are there. StringBuilder turns a null String into the four letters "null", so an absent session id does not fail; it becomes a path segment that looks like any other.

The body has the same character. Registering writes what asJsonWithId returns, and a phone hash change writes what asJsonPhoneHashSmsCode returns. Whether the id or the sms code was ever filled in is not asked at this point, so a gap is noticed at best when the server answers, and by then it is hard to tell the user which value to supply.

The knowledge of what is needed belongs to this class, because it alone ties a type to an address and a body. A caller could check the session id and the registration itself, but it would have to repeat the rule for each type and keep that copy in step with the address and body built here. So the request should answer the question, and the answer should name the inputs and not just say yes or no, since a screen that asks for an sms code differs from one that starts a new session.

I let each RegistrationType constant state its required inputs. REGISTER_CLIENT needs the session id, which both addresses carry, and the registration id, because its body is the registration with its id. CHANGE_PHONE_HASH needs the session id and the registration id for the address and the sms code for the body. With the requirement given as a constructor argument, a future type cannot be declared without at least one, whereas another switch over the type would only complain at run time.

The inputs themselves become a small enum, RequiredInput, with SESSION_ID, REGISTRATION_ID and SMS_CODE. Returning plain strings would be shorter, but callers would then compare texts, and the compiler could not help them when choosing a message per input. The new method, getMissingInputs, walks the required inputs of the type, fetches each current value and collects those that are missing in an EnumSet, so the result comes in declaration order whatever the type.

Take a phone hash change with a null session id, registration id "7", sms code "1234" and no force. Today the address ends in "/participant/7/changephonehash/null?invalidate=false", and the request offers no hint that this is wrong. With the new method the address is exactly the same, but getMissingInputs returns a set holding only SESSION_ID, so a caller that asks first never needs to open the connection.

For a second case, take session "s1", id "7" and an sms code of two spaces. As a CHANGE_PHONE_HASH request it reports SMS_CODE, because a blank code is no more usable than an absent one. As a REGISTER_CLIENT request with the same values it reports an empty set, since that type does not list the sms code. This difference is the reason for asking the type and not checking every value every time.

I considered throwing from getUrl or from the constructor when something is missing, and decided against it. Handy2HandyServiceImpl builds requests of both types, and it also passes getUrl into the exception it raises for a failed handshake. An address method that starts to throw would disturb such paths and change results that callers get now. A question that callers may ask leaves everyone else untouched.

A value counts as missing when it is null or when its text is empty after trimming. I hold the values as Object, so the check does not depend on whether the registration keeps its id as text or as a number. The consequence is that a numeric id of zero counts as present. I leave it that way, because whether zero means "not assigned" is a matter for the registration, and guessing here could flag a valid participant.

The phone hash is the one value of the phone hash change that I do not cover. The body method gets it from the registration, and I would first have to check how the registration exposes it on its own. It is better to say plainly in the comments that the hash is not checked than to let an empty result suggest more than it proves. For the same reason the method's documentation says that only null and blank values are found, not wrong ones.

The answer is computed on every call from the current registration and not stored at construction. If the user types the sms code after the request has been built and the registration takes it on, the next call no longer reports it. A null registration is not treated as a missing input: asking for its id fails with a NullPointerException, just as the address of a phone hash change and both bodies do today when they call into it.

Compatibility is simple. The constants REGISTER_CLIENT and CHANGE_PHONE_HASH keep their names and order, so code that picks a type or switches over it compiles as before, and the constructor and setForce are untouched. The set of required inputs is wrapped as unmodifiable, because enum constants are shared by the whole program, while the returned set is a fresh one that a caller may alter freely.

Tests should pin each type against complete values, expecting an empty set, and then leave out one input at a time. The sms code deserves a pair of cases, reported for a phone hash change and ignored for a registration. One case should leave out all three and check the order, one should fill the registration after construction and ask again, and one should confirm that the address with a null session id is still returned unchanged, so that nobody later turns the question into a refusal by accident.

@@ -3,7 +3,9 @@
  * REGISTER_CLIENT POSTs the registration with its id to a session path, and CHANGE_PHONE_HASH PUTs
  * the phone hash and sms code under the registration's own id. Both URLs carry the session id and
  * an invalidate parameter driven by the force flag. For logging, the body is replaced by the
- * session id and sms code lines.
+ * session id and sms code lines. Before sending, getMissingInputs tells which of the inputs needed
+ * by the registration type are absent; the request itself never refuses to be built or written
+ * because of them.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.request;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,42 @@
 
     public void setForce(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Tells which inputs the type of this request needs but does not have. The values are read on
+     * every call, so an input filled in on the registration later is no longer reported.
+     * <p>
+     * Only null and blank values count as missing; whether a present value is correct is not
+     * checked. The phone hash is not covered.
+     *
+     * @return the missing inputs in the order of {@link RequiredInput}, empty if there are none
+     */
+    public Set<RequiredInput> getMissingInputs() {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        for (RequiredInput input : type.requiredInputs) {
+            if (isBlank(getInputValue(input))) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    private Object getInputValue(RequiredInput input) {
+        switch (input) {
+            case SESSION_ID:
+                return sessionId;
+            case REGISTRATION_ID:
+                return registration.getId();
+            case SMS_CODE:
+                return registration.getSmsCode();
+            default:
+                throw new IllegalArgumentException("Wrong input");
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -71,6 +112,8 @@
                 builder.append("/").append("participant")
                        .append("/").append(registration.getId())
                        .append("/").append("changephonehash")
+                       // A null session id is appended as the text "null"; callers can find out
+                       // beforehand with getMissingInputs.
                        .append("/").append(this.sessionId)
                        .append("?invalidate=" + (this.force ? "true" : "false"));
                 break;
@@ -90,7 +133,8 @@
                 json = registration.asJsonWithId();
                 break;
             case CHANGE_PHONE_HASH:
-                // A phone hash change sends only the JSON produced by asJsonPhoneHashSmsCode.
+                // A phone hash change sends only the JSON produced by asJsonPhoneHashSmsCode. Of
+                // its content, getMissingInputs checks the sms code but not the phone hash.
                 json = registration.asJsonPhoneHashSmsCode();
                 break;
             default:
@@ -119,8 +163,32 @@
      */
     public enum RegistrationType {
 
-        REGISTER_CLIENT,
-        CHANGE_PHONE_HASH,
+        /**
+         * Needs the session id for the URL and the registration id for the body.
+         */
+        REGISTER_CLIENT(RequiredInput.SESSION_ID, RequiredInput.REGISTRATION_ID),
+        /**
+         * Needs the session id and registration id for the URL and the sms code for the body.
+         */
+        CHANGE_PHONE_HASH(RequiredInput.SESSION_ID,
+                          RequiredInput.REGISTRATION_ID,
+                          RequiredInput.SMS_CODE);
+
+        private final Set<RequiredInput> requiredInputs;
+
+        RegistrationType(RequiredInput first, RequiredInput... rest) {
+            this.requiredInputs = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+    }
+
+    /**
+     * Input that a registration request may need, depending on its type.
+     */
+    public enum RequiredInput {
+
+        SESSION_ID,
+        REGISTRATION_ID,
+        SMS_CODE,
     }
 
     @Override
